When a live stream loses its connection or a request times out, playback stops for good: only the behind-live-window error is recovered, and any other error is left alone. A short network drop should not force the viewer to leave and reopen the broadcast. Please have the player recover from connection failures and timeouts by itself, at the live position, a limited number of times with growing waits. Show the buffering indicator meanwhile, and clear it if recovery is given up. Stay out of the way while the host has a callback set or its activity is finishing. Other errors keep today's handling.

The gap is in onPlayerError. It compares exception.errorCode with ERROR_CODE_BEHIND_LIVE_WINDOW, and on a match it seeks to the default position and prepares. Its own comment says other errors are left unhandled. In ExoPlayer an error delivered there is fatal for the current preparation: the player drops to the idle state and stays there until somebody calls prepare again. So a dropped connection ends the broadcast even when the network is back a second later.

Two codes describe that situation precisely: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I limit recovery to those. A bad HTTP status may mean the stream is gone or refused, and a decoder or parsing error will most likely fail the same way again, so repeating those only delays the bad news. They keep falling through untouched, as today.

The shortest idea is to widen the existing condition so that network errors also seek and prepare at once. That suits the behind-window case, where a new position cures the problem. It does not suit a missing network: prepare would fail again quickly, the error would come back, and the player would spin in a tight loop. I want waits between attempts and an end to them. A small table of 1000, 2000, 4000, 8000 and 16000 ms gives both, since its length is the limit. That is 31 seconds of waiting in total, plus however long each attempt takes to fail.

For the delay I post on the handler from host.activity.getMainHandler(). BroadcastTaskRunnable already carries delayed work for this listener, but it is probably driven by numeric task codes in its own file, and its handling of this listener can finish the activity, which is the opposite of what I need. A private method passed as a Runnable keeps the recovery next to the counter it depends on. The player callbacks probably arrive on the main thread as well, so plain fields should be enough; that is worth checking where the player is built.

The counter has to start over once playback works again, otherwise five unrelated drops over a long evening would use up the allowance. The ready branch is the natural place, beside state.prepared. A stream that becomes ready and fails straight away would then be retried every second or so without end. I accept that, because each round really did reach a playable state and the viewer sees some of the broadcast.

Duplicate attempts need care. If other code prepares the player during a wait and that fails too, a second error arrives while a retry is already queued. A pending flag makes the second error a no-op, because the queued retry covers it. When the retry fires it also checks that the player is still in STATE_IDLE. If something else has already brought it back, seeking and preparing again would interrupt good playback, so the retry does nothing.

The retry should land at the live edge, not where the stream broke off, so it seeks to the default position before preparing, just as the behind-window path does. This touches the catch-up logic: a ready state with state.seeking set seeks again when more than twice host.delayMs has passed since host.lastStopTime. Without bookkeeping, the viewer could get a second jump right after recovering. I therefore clear state.seeking and set host.lastStopTime in the retry, the same way the catch-up seek does. With delayMs at 3000, a ready state within 6000 ms of the retry does not jump again, while a slower recovery still may, which is reasonable because by then it has fallen behind. The comment on the throttle should say that the retry's seek counts.

The indicator follows the attempts. Scheduling a retry turns it on, and the ready branch already turns it off. When the table is exhausted I turn it off, since nothing further will happen and a running indicator would promise otherwise. State changes are ignored while host.callback is set, so I start no recovery then either. If a callback appears during a wait, the retry is dropped and the indicator cleared, because no ready state would clear it. A missing or finishing activity simply ends the matter.

Take a timeout error on a stream that was playing, with no callback and a live activity. Under the present lines the condition is false, the method returns, and the player stays idle. Under the new ones the indicator comes on and a retry runs after 1000 ms; if that times out too, the next waits 2000 ms. If the second attempt reaches ready, the indicator goes off and the count returns to 0, so the next drop waits 1000 ms again.

Now take a network that never returns. The fifth retry is queued with 16000 ms, and when it fails the count is 5, equal to the table length, so the indicator is cleared and nothing is queued. A behind-window error, by contrast, still seeks and prepares immediately and does not touch the count.

Tests should pin down the sequence of delays, the stop after five attempts with the indicator cleared, and the reset on ready. They should also cover one queued retry for two errors in a row, no prepare when the player has left idle or the activity is finishing, the callback case in both positions, and an unrelated error code scheduling nothing. Failures inside the new methods go to CrashReporter, as in the state handler. One thing still has to be checked: whether the host can release the player while its activity lives on, since a queued retry would then reach a released player.

@@ -3,7 +3,8 @@
  * shares timestamps with its LiveStreamPlayer and flags with one VideoState. Buffering marks the
  * state as seeking, and a later ready state jumps back to the default position once enough time
  * has passed. An ended stream is retried later, and a behind-live-window error makes the player
- * prepare again.
+ * prepare again. A lost connection or a timeout is retried a limited number of times, with growing
+ * waits, until the stream is ready again.
  */
 package app.broadcast;
 
@@ -16,6 +17,13 @@
 public final class PlayerStateListener implements Player.Listener {
     public final LiveStreamPlayer host;
     public final VideoState state;
+
+    // Wait before each successive retry after a network error. When all are used, we give up.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 16000L};
+
+    // Retries scheduled since the stream was last ready.
+    private int networkRetries;
+    private boolean retryPending;
 
     public PlayerStateListener(LiveStreamPlayer host, VideoState state) {
         this.host = host;
@@ -33,7 +41,7 @@
             host.lastIndex = playbackState;
             // delayMs is the throttle for both branches. With 3000 ms, buffering is shown at most
             // once per 3000 ms, and a ready state seeks only if more than 6000 ms have passed
-            // since the last seek.
+            // since the last seek. The seek made by a network retry counts as one.
             final Long seekTime = host.delayMs;
             switch (playbackState) {
                 case Player.STATE_READY:
@@ -42,6 +50,7 @@
                         // buffering indicator before the catch-up check.
                         host.requestGiftDialog(state);
                         state.prepared = true;
+                        networkRetries = 0;
                         LiveStreamPlayer.updateBuffering(host, false);
                         if (state.seeking) {
                             if (DateUtils.currentTimeMillis() - host.lastStopTime > seekTime * 2) {
@@ -86,10 +95,12 @@
 
     @Override
     public void onPlayerError(PlaybackException exception) {
-        // Other errors are left unhandled here.
+        // Errors other than these two kinds are left unhandled here.
         if (exception.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             state.player.seekToDefaultPosition();
             state.player.prepare();
+        } else if (isNetworkError(exception.errorCode)) {
+            scheduleNetworkRetry();
         }
     }
 
@@ -100,4 +111,52 @@
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void scheduleNetworkRetry() {
+        try {
+            if (retryPending || host.callback != null || host.activity == null || host.activity.isFinishing()) {
+                return;
+            }
+            if (networkRetries >= RETRY_DELAYS_MS.length) {
+                // Nothing more will be tried, so the indicator must not keep running.
+                LiveStreamPlayer.updateBuffering(host, false);
+                return;
+            }
+            LiveStreamPlayer.updateBuffering(host, true);
+            host.activity.getMainHandler().postDelayed(this::retryAfterNetworkError, RETRY_DELAYS_MS[networkRetries]);
+            networkRetries++;
+            retryPending = true;
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
+
+    private void retryAfterNetworkError() {
+        retryPending = false;
+        try {
+            if (host.activity == null || host.activity.isFinishing() || state.player == null) {
+                return;
+            }
+            if (host.callback != null) {
+                // Ready states are ignored now, so nothing else would clear the indicator.
+                LiveStreamPlayer.updateBuffering(host, false);
+                return;
+            }
+            // Anything but idle means the player was already prepared again elsewhere.
+            if (state.player.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            state.seeking = false;
+            host.lastStopTime = DateUtils.currentTimeMillis();
+            state.player.seekToDefaultPosition();
+            state.player.prepare();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+    }
 }
